When a store setup request goes wrong on this screen, the log says almost nothing. Failed delisting, category and single listing calls leave no trace, batch errors are dropped, and the platform type failure prints a bare "onFailure" without a cause. Meanwhile, an ordinary tap on the add-category cell logs at error level.

Make every request's outcome traceable under one recognisable tag, with the cause, HTTP status, server message and the item or category concerned. Also record confirms that send nothing. Keep the user's token and typed category names out of the log. Toasts, dialogs and requests must behave as they do now.

The screen talks to the server through five direct calls and one presenter call, and their outcomes are reported very unevenly. The platform type callback prints the literal "onFailure" under the tag "xxx" and discards the Throwable. The failure callbacks for removeFromStore, addStoreCate, getStoreCateList and add2Store only close the progress dialog. Whoever reads the log after a failed attempt cannot tell which call failed, let alone why.

Failures that arrive as replies are no better. For removeFromStore and add2Store, the success test requires a non-null body that is not an error, and there is no else branch, so a server refusal vanishes. In addStoreCate a null body returns at once, and a non-error body without data falls through quietly. Error bodies for the two category calls do reach the user as a toast, but leave nothing in the log.

The batch path has the widest gap. loadDataError is an empty method, so whatever message the presenter passes is lost. That matters because the new goods are put into list before addBatch2Store is called on the presenter. If the request is then refused, those goods still count as collected, and confirming the same batch again finds nothing new to send. I leave that behaviour alone here, but the log should make it recognisable.

Two outcomes are easy to separate and should stay separate: a call that never produced a usable response, and a response that did not count as success. I give each a small private helper, logFailure and logRejected. The first takes a Throwable and writes at error level; the second takes the Response and writes at warning level. Writing the messages out in each callback would repeat the same body checks five times and soon drift apart.

logRejected takes Response<? extends ResponseData>, because the callbacks use ResponseData both raw and with several type arguments, and that parameter accepts all of them. It reports response.code() first, then one of three causes: an empty body, an error body with its message, or a body with no data. The third case is only reached where a caller also checks getData, as the platform type and addStoreCate callbacks do.

logFailure puts the Throwable into the message text as well as passing it to Log.e. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only the third argument, the commonest failure would appear with no cause at all.

Take a single listing for item 12 in category 7 where the server answers with HTTP 500 and no body. At present response.body() is null, the condition is false, and nothing is logged. With the new lines the log holds "add2Store rejected, http=500, empty body, item=12, category=7". If the same call instead fails on a timeout, the line begins "add2Store failed, item=12, category=7, cause=" followed by the exception, with the stack trace after it.

The item and category for that call are captured in a local string before the request goes out. The callback itself works with the recordsBean field, which another tap could in principle replace before the reply lands. OneShopFragment calls onClickUp with the record at the tapped position, so the field follows the latest tap. Building the text early ensures the log names the item that was actually sent.

What stays out of the log is a deliberate choice. All of these calls except getPlatformBizTypeList take AppUtils.getToken(activity) as an argument, so printing the request or its URL could expose it. Besides the Response or Throwable, the helpers therefore receive only an action name and a detail string built from ids, counts or fixed text. For a new category I record the length of the name rather than the text the user typed, which is enough to spot an overlong name.

Confirming without sending anything also deserves a line. When getCheckedPosition gives -1, confirmType returns before any request, and when idList is empty the batch branch returns too. From outside, both resemble a request that got lost. For a batch of three goods that are all among five collected ones, the present lines return silently; the new line reads "addBatch2Store skipped, no new goods, batch=3, collected=5". A batch that does go out records how many of its goods are new and which category was chosen.

The line in the add-category click handler is the opposite problem: it logs at error level on a normal tap. It also prints the raw list size, which includes the null placeholder that confirmType's indexing relies on. With four real categories it prints 5 today. I lower it to debug level and subtract the placeholder, so it prints categories=4. The limit check right after it still compares the raw size with 11, so the point at which creation stops does not move.

I also add short debug lines for successes, because a log that contains only failures cannot show whether a missing line means success or a reply that never came. They carry counts or ids and sit after the existing work in each branch. In the getStoreCateList callback, a non-error body whose data is null would still make addAll throw, as it does today; that is a behavioural question rather than a diagnostic one, so I do not touch it.

No new import is needed, since Log and Response are already used here. The existing toasts keep their text and order relative to the other user-visible work, and the early returns remain where they are. In loadDataError I handle a null listData, because a diagnostic method must not become a new way to crash, even though the presenter probably only reports errors after a batch was set.

A test should drive each callback with a null body, an error body and a thrown exception, then check that exactly one line appears under the screen's tag with the right action and detail. The addStoreCate case should add a successful body without data, expecting "no data". It is also worth pinning that neither the token nor the typed category name occurs in any line the screen writes, and that loadDataError still shows no toast.

@@ -59,6 +59,11 @@
 import retrofit2.Response;
 
 public class OneShopAddActivity extends BaseActivity implements ShopAddView {
+    /**
+     * Log tag for every line this screen writes.
+     */
+    private static final String TAG = "OneShopAddActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.right_text)
@@ -147,6 +152,9 @@
                    listTitle.add(new PlatformBean("推荐"));
                     listTitle.addAll(body.getData());
                     setTitle();
+                    Log.d(TAG, "getPlatformBizTypeList done, tabs=" + listTitle.size());
+                } else {
+                    logRejected("getPlatformBizTypeList", "no tabs built", response);
                 }
 
             }
@@ -154,7 +162,7 @@
             @Override
             public void onFailure(Call<ResponseData<List<PlatformBean>>> call, Throwable t) {
                 closeProgressDialog();
-                Log.e("xxx", "onFailure");
+                logFailure("getPlatformBizTypeList", "no tabs built", t);
             }
         });
     }
@@ -236,6 +244,10 @@
                                 listNotify();
                             }
                             fragment.initData();
+                            Log.d(TAG, "removeFromStore done, item=" + recordBean.getId()
+                                    + ", collected=" + list.size());
+                        } else {
+                            logRejected("removeFromStore", "item=" + recordBean.getId(), response);
                         }
 
                     }
@@ -243,6 +255,7 @@
                     @Override
                     public void onFailure(Call<ResponseData> call, Throwable t) {
                         closeProgressDialog();
+                        logFailure("removeFromStore", "item=" + recordBean.getId(), t);
                     }
                 });
             }).show();
@@ -270,7 +283,8 @@
             public void onItemClick(View view, int position) {
                 if (position == 0) {
                     ((CheckBox) view).setChecked(false);
-                    Log.e("xxx", "listTypeTitle.size()==" + listTypeTitle.size());
+                    // The null placeholder at index 0 is not a category, so it is not counted.
+                    Log.d(TAG, "add category tapped, categories=" + (listTypeTitle.size() - 1));
                     if (listTypeTitle.size() >= 11) {
                         ToastUtil.showToast(activity, "最多创建10个分类");
                         return;
@@ -296,19 +310,29 @@
      */
     private void addType(String name) {
         showProgressDialog("");
+        // The name is typed by the user, so only its length goes to the log.
+        String detail = "nameLength=" + name.length();
         request.addStoreCate(AppUtils.getToken(activity), name).enqueue(new Callback<ResponseData<StoreTypeBean>>() {
             @Override
             public void onResponse(Call<ResponseData<StoreTypeBean>> call, Response<ResponseData<StoreTypeBean>> response) {
                 closeProgressDialog();
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    logRejected("addStoreCate", detail, response);
+                    return;
+                }
                 if (!response.body().isError()) {
                     if (response.body().getData() != null) {
                         StoreTypeBean bean = response.body().getData();
                         listTypeTitle.add(bean);
                         typeShopAdapter.setmDataList(listTypeTitle);
                         typeShopAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "addStoreCate done, category=" + bean.getStoreId()
+                                + ", categories=" + (listTypeTitle.size() - 1));
+                    } else {
+                        logRejected("addStoreCate", detail, response);
                     }
                 } else {
+                    logRejected("addStoreCate", detail, response);
                     ToastUtil.showToast(OneShopAddActivity.this.activity, response.body().getMessage());
                 }
             }
@@ -316,6 +340,7 @@
             @Override
             public void onFailure(Call<ResponseData<StoreTypeBean>> call, Throwable t) {
                 closeProgressDialog();
+                logFailure("addStoreCate", detail, t);
             }
         });
     }
@@ -335,15 +360,20 @@
                         listTypeTitle.addAll(response.body().getData());
                         typeShopAdapter.setmDataList(listTypeTitle);
                         typeShopAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getStoreCateList done, categories=" + (listTypeTitle.size() - 1));
                     } else {
+                        logRejected("getStoreCateList", "category grid not filled", response);
                         ToastUtil.showToast(OneShopAddActivity.this.activity, response.body().getMessage());
                     }
+                } else {
+                    logRejected("getStoreCateList", "category grid not filled", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData<List<StoreTypeBean>>> call, Throwable t) {
                 closeProgressDialog();
+                logFailure("getStoreCateList", "category grid not filled", t);
             }
         });
     }
@@ -355,6 +385,7 @@
     private void confirmType(){
         int checkPosition = typeShopAdapter.getCheckedPosition();
         if (checkPosition==-1){
+            Log.i(TAG, "confirm without a category, nothing sent, batch mode=" + flag);
             return;
         }
         String id = listTypeTitle.get(checkPosition).getStoreId();
@@ -371,14 +402,21 @@
             listNotify();
             // With no new goods, no batch request is made.
             if (ArrayUtil.isEmpty(idList)){
+                Log.i(TAG, "addBatch2Store skipped, no new goods, batch=" + listData.size()
+                        + ", collected=" + list.size());
                 return;
             }
             requestBean = new RequestBean();
             requestBean.addParams("biz_list",idList);
             requestBean.addParams("store_cate_id",id);
+            Log.d(TAG, "addBatch2Store sent, new=" + idList.size() + ", batch=" + listData.size()
+                    + ", category=" + id);
             presenter.addBatch2Store(AppUtils.getToken(activity),requestBean,true);
         }else {
             showProgressDialog("");
+            // Built before the request, so the log names the item that was sent even if a later
+            // onClickUp replaces recordsBean.
+            String detail = "item=" + recordsBean.getId() + ", category=" + id;
             // Single-item path: lists the record saved in onClickUp under the chosen category,
             // then reloads the page that asked.
             request.add2Store(AppUtils.getToken(activity),recordsBean.getId(),id).enqueue(new Callback<ResponseData<StoreUpDownBean>>() {
@@ -388,12 +426,16 @@
                     if (response.body() != null && !response.body().isError()) {
                         fragment.initData();
                         count(recordsBean);
+                        Log.d(TAG, "add2Store done, " + detail + ", collected=" + list.size());
+                    } else {
+                        logRejected("add2Store", detail, response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseData<StoreUpDownBean>> call, Throwable t) {
                     closeProgressDialog();
+                    logFailure("add2Store", detail, t);
                 }
             });
         }
@@ -428,11 +470,44 @@
     @Override
     public void loadDataSuccess(String str) {
         ToastUtil.showToast(OneShopAddActivity.this.activity, str);
-    }
-
+        Log.d(TAG, "addBatch2Store done, collected=" + list.size());
+    }
+
+    /**
+     * Presenter callback; its message is only logged. confirmType puts the new goods into list
+     * before the request goes out and they stay there, so both sizes are logged with it.
+     */
     @Override
     public void loadDataError(String str) {
-
+        int batch = listData == null ? 0 : listData.size();
+        Log.w(TAG, "addBatch2Store error, message=" + str + ", batch=" + batch
+                + ", collected=" + list.size());
+    }
+
+    /**
+     * Logs a reply that did not count as a success, with its HTTP status and the reason: an empty
+     * body, an error body or a body without data. detail must not hold the token or typed text.
+     */
+    private void logRejected(String action, String detail, Response<? extends ResponseData> response) {
+        ResponseData body = response.body();
+        String reason;
+        if (body == null) {
+            reason = "empty body";
+        } else if (body.isError()) {
+            reason = "error body, message=" + body.getMessage();
+        } else {
+            reason = "no data";
+        }
+        Log.w(TAG, action + " rejected, http=" + response.code() + ", " + reason + ", " + detail);
+    }
+
+    /**
+     * Logs a call that ended without a usable response. The cause is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException. detail follows the same rule as in
+     * logRejected.
+     */
+    private void logFailure(String action, String detail, Throwable t) {
+        Log.e(TAG, action + " failed, " + detail + ", cause=" + t, t);
     }
 
     /**
